Releasing the AppLovin ad manager does not leave it in a state that can be used again. After release, a new loadInterstitial call does nothing, so interstitials stay unavailable for the rest of the process. Rewarded instances preloaded in the old session can still be shown. A request that was in flight during release can hand its ad or error to the next session, and the interstitial path can then crash on a dropped dialog. Release should end the session cleanly, so that the next load calls start over and late results from the old session are ignored.

Today release does almost everything inside a runnable posted to the UI thread. That runnable destroys the banner view and sets bannerView, readyInterstitialAd and interstitialDialog to null. It then loops over rewardVideoAds and fetches each entry without doing anything with it, so the map stays as it was. Only the two timestamps are reset on the calling thread. Neither bannerEnabled nor interstitialEnabled is touched, and nothing tells the load callbacks that their session is over.

The worst result is on the interstitial side. loadInterstitial returns at once while interstitialEnabled is true, and its comment says only the first call does anything. After release the flag is still true. A caller that releases and then calls loadInterstitial(0) gets no request, readyInterstitialAd stays null, and every later showInterstitial call answers onClose with NOAD. Interstitials are gone until the process restarts, even though the code that would rebuild the dialog, the interstitialDialog == null branch, is already there.

The second problem is an interstitial load that is still running when release happens. Its adReceived later sets readyInterstitialAd and reports onLoaded, while interstitialDialog has already been set to null. The next showInterstitial sees a non-null ad and calls showAndRender on a null dialog, which is a NullPointerException. A failure that arrives late is less harmful but still wrong. It reports onError to a session that never asked for that request.

Rewarded video has its own version. The map is never cleared, so after release showRewardVideo can find an instance created in the old session that is ready to display, and show it. Those instances were built against whatever activity the SDK held when they were loaded. Preload callbacks that arrive after release also fire onLoaded for that placement. If an ad that was playing during release finishes, videoPlaybackEnded calls loadRewardVideo and puts a fresh entry back into the map of the released session.

The banner has a timing problem. Suppose release is called off the UI thread and loadBanner follows right away. loadBanner creates the new view synchronously and refreshBanner posts loadNextAd. The release runnable was queued first, so it runs first, but it reads the field. It therefore destroys the new view and sets it to null, and then the queued loadNextAd runnable dereferences null on the UI thread. bannerEnabled also stays true after release, so refreshBanner keeps posting work against a field that may be null.

My fix has three parts. First, release does its bookkeeping immediately on the calling thread. It takes the current banner view into a local, sets bannerView, readyInterstitialAd and interstitialDialog to null, sets bannerEnabled and interstitialEnabled to false, and clears rewardVideoAds. Only the destroy call on the captured view waits for the UI thread, so a view created after release can never be the one destroyed. The loop that did nothing goes away, because clearing the map replaces it. The timestamps are still reset as before.

Second, I add an int field, releaseCount, that release increments. loadNextInterstitial and loadRewardVideo record its value when they start a request. Their success and failure callbacks return at once when the value has changed. A result can then never cross a release, even when a new session has already started by the time it arrives. I considered checking only the enabled flags, but that fails in exactly that case: release is followed by loadInterstitial, and the old callback sees interstitialEnabled set again. A counter makes the decision about the session, not about the current state.

Third, the UI-thread runnables that read bannerView must accept that it can now be null when they run. Before, the null assignment happened on the UI thread, after any showBanner or refreshBanner work queued ahead of it. Now the field is cleared synchronously, so a showBanner queued just before release would hit bannerView.getParent() on null. showBanner's runnable therefore returns when bannerView is null, and refreshBanner's runnable calls loadNextAd only when there is a view. I also fix the refreshBanner comment, which said it stays silent only until loadBanner has run once. It is also silent after release, until the next loadBanner.

For rewarded reloads after playback I don't use the counter. videoPlaybackEnded reloads only while rewardVideoAds.get(placement) is still the very rewardVideoDialog that was shown. After release the map is empty and the check fails, so the released session starts no load. In the normal case the shown instance is still in the map, because showRewardVideo never removes it, so the reload happens as today. There is one case outside release: if the caller loaded the same placement again while the ad was playing, that newer instance is already loading and has replaced the shown one in the map. Skipping the automatic reload then avoids throwing that instance away, which I think is the better behaviour.

I leave the banner view's own load callbacks as they are. A view is destroyed both by release and by loadBanner before a replacement exists, so it probably stops delivering results. Its adReceived also reaches showBanner, which reads the field, now null or the new view. The interstitial dialog's adHidden has a similar edge. An old dialog that closes after release calls loadNextInterstitial, which returns early while interstitialEnabled is false. If a new session has already started, it triggers one harmless extra request. The onClose it reports is a real close, so I keep it.

Here is the behaviour before and after. Take release followed by loadInterstitial(0) and then showInterstitial(0). Today there is no request and the caller receives onClose(INTERSTITIAL, NOAD). With the fix, loadInterstitial sees interstitialEnabled false, creates a new dialog, queues a request event with index 0, and after a fill the show works. Now take an interstitial request started while releaseCount is 0, then release raises it to 1, then the fill arrives. Today readyInterstitialAd is set on a null dialog and the next show crashes. With the fix the callback returns, no onLoaded fires, and showInterstitial answers NOAD until the new session loads its own ad.

Callers keep their signatures and their usual flow. Before the first release the counter never changes, all comparisons match, and every path behaves as it does now, except that a rewarded ad whose placement was loaded again during playback no longer reloads when it ends. What callers can notice after release is: loads work again, stale onLoaded and onError calls stop, old rewarded instances can no longer be shown, and showBanner or refreshBanner work still queued from before release does nothing. The doc comments of readyInterstitialAd, loadInterstitial and release need new text to match.

A test should release while an interstitial request is pending and then deliver the fill. It should check that readyInterstitialAd stays null, that onLoaded is not called, and that a later loadInterstitial issues a new request. Another test should preload a placement, release, and check that showRewardVideo gives no callback. A third should call release and then loadBanner from a background thread, and check that the new view survives the queued release work.

@@ -47,13 +47,20 @@
     Map<String, AppLovinIncentivizedInterstitial> rewardVideoAds = new HashMap<String, AppLovinIncentivizedInterstitial>();
 
     /**
-     * Non-null only between a successful load and the next loadNextInterstitial call, which clears
-     * it.
+     * Non-null only between a successful load and the next loadNextInterstitial or release call,
+     * both of which clear it.
      */
     AppLovinAd readyInterstitialAd;
     AppLovinInterstitialAdDialog interstitialDialog;
 
     ScheduledFuture scheduledTask = null;
+
+    /**
+     * Bumped by every release call. Load callbacks compare it with the value taken when their
+     * request started and drop the result when the two differ, so an ad requested before release
+     * never reaches the session that follows it.
+     */
+    int releaseCount = 0;
 
     /**
      * -1 means unset; release puts it back to -1.
@@ -203,6 +210,11 @@
         FYAdSDK.getInstance().getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // release clears bannerView on the calling thread, so it may be gone by the time
+                // this runs; there is nothing left to show then.
+                if (bannerView == null) {
+                    return;
+                }
                 // A view can have only one parent, so detach it before addContentView or Android
                 // throws IllegalStateException.
                 ViewGroup viewGroup = (ViewGroup) bannerView.getParent();
@@ -232,7 +244,8 @@
     }
 
     /**
-     * Returns silently until loadBanner has run once.
+     * Returns silently until loadBanner has run once, and again after release until the next
+     * loadBanner.
      */
     public void refreshBanner(final int index) {
         if (!bannerEnabled) {
@@ -241,8 +254,11 @@
         FYAdSDK.getInstance().getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Requires bannerView to be non-null when the runnable runs on the UI thread.
-                bannerView.loadNextAd();
+                // release may have dropped the view between posting and running; there is then
+                // nothing to load into.
+                if (bannerView != null) {
+                    bannerView.loadNextAd();
+                }
             }
         });
         //上报数据
@@ -258,8 +274,9 @@
     boolean interstitialEnabled = false;
 
     /**
-     * Only the first call does anything; later calls return early, and reloading goes through
-     * adHidden and loadNextInterstitial instead.
+     * Only the first call after creation or after release does anything; later calls return
+     * early, and reloading goes through adHidden and loadNextInterstitial instead. After release
+     * the dialog is created anew, because release drops the old one.
      */
     public void loadInterstitial(final int index) {
         if (interstitialEnabled) {
@@ -296,9 +313,14 @@
         }
         // Cleared before the request so showInterstitial reports no ad while a new one is loading.
         readyInterstitialAd = null;
+        // A result that arrives after release belongs to the session release ended and is dropped.
+        final int requestRelease = releaseCount;
         AppLovinSdk.getInstance(FYAdSDK.getInstance().getActivity()).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd ad) {
+                if (requestRelease != releaseCount) {
+                    return;
+                }
                 //广告加载成功
                 readyInterstitialAd = ad;
                 //上报数据
@@ -313,6 +335,9 @@
 
             @Override
             public void failedToReceiveAd(int errorCode) {
+                if (requestRelease != releaseCount) {
+                    return;
+                }
                 //广告加载失败
                 listener.onError(FYAdSDK.AdType.INTERSTITIAL, FYAdSDK.AdPlatform.APPLOVIN_INTERSTITIAL, String.valueOf(errorCode), "");
             }
@@ -357,9 +382,14 @@
      */
     public void loadRewardVideo(final int index, final String placement) {
         final AppLovinIncentivizedInterstitial rewardVideoDialog = AppLovinIncentivizedInterstitial.create(FYAdSDK.getInstance().getActivity());
+        // A preload that finishes after release belongs to the session release ended and is dropped.
+        final int requestRelease = releaseCount;
         rewardVideoDialog.preload(new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd ad) {
+                if (requestRelease != releaseCount) {
+                    return;
+                }
                 // The fill event here carries no index; only the request event below does.
                 listener.onLoaded(FYAdSDK.AdType.REWARDVIDEO, FYAdSDK.AdPlatform.APPLOVIN_REWARDVIDEO, placement);
                 //上报数据
@@ -373,6 +403,9 @@
 
             @Override
             public void failedToReceiveAd(int errorCode) {
+                if (requestRelease != releaseCount) {
+                    return;
+                }
                 listener.onError(FYAdSDK.AdType.REWARDVIDEO, FYAdSDK.AdPlatform.APPLOVIN_REWARDVIDEO, String.valueOf(errorCode), placement);
             }
         });
@@ -443,7 +476,12 @@
                         AdLogReporter.queueAdLog(adStatEvent);
                     }
                     //加载下一个
-                    loadRewardVideo(index, placement);
+                    // Reload only while this instance is still the one kept for the placement.
+                    // After release the map is empty, so the released session starts no new load;
+                    // if a newer instance already replaced it, that one is loading instead.
+                    if (rewardVideoAds.get(placement) == rewardVideoDialog) {
+                        loadRewardVideo(index, placement);
+                    }
                 }
             }, new AppLovinAdDisplayListener() {
                 @Override
@@ -481,24 +519,27 @@
     }
 
     /**
-     * Object teardown runs on the UI thread, while the two timestamps below are reset right away
-     * on the calling thread.
+     * Ends the session at once on the calling thread: the banner view, the ready interstitial, the
+     * dialog and every preloaded rewarded instance are dropped, banner and interstitial loading
+     * are switched off so the next loadBanner or loadInterstitial starts over, and results of
+     * requests still in flight are ignored when they arrive. Only destroying the old banner view
+     * waits for the UI thread, and it destroys the view held at this call, never a newer one.
      */
     public void release() {
+        releaseCount++;
+        final AppLovinAdView releasedBanner = bannerView;
+        bannerView = null;
+        bannerEnabled = false;
+        readyInterstitialAd = null;
+        interstitialDialog = null;
+        interstitialEnabled = false;
+        rewardVideoAds.clear();
         FYAdSDK.getInstance().getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (bannerView != null) {
-                        bannerView.destroy();
-                    }
-                    bannerView = null;
-                    readyInterstitialAd = null;
-                    interstitialDialog = null;
-                    if (rewardVideoAds != null) {
-                        for (String placement : rewardVideoAds.keySet()) {
-                            AppLovinIncentivizedInterstitial rewardVideoDialog = rewardVideoAds.get(placement);
-                        }
+                    if (releasedBanner != null) {
+                        releasedBanner.destroy();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
